A download whose size the server does not report is broadcast with progress 0 for its whole transfer, so a receiver cannot tell it from one that has not started. The progress broadcast should also carry the bytes downloaded so far and the total size, and should say when the percentage is not meaningful, so a screen can show real movement. Existing extras must stay as they are.

The broadcast describes the amount transferred with a single value, `EXTRA_PROGRESS`, which is `download.progress.coerceIn(0, 100)`. Fetch reports a progress of -1 when it has no total to divide by, and the clamp turns that into 0. A server that streams a file without announcing its length therefore produces a row of broadcasts that all say 0, even though `download.downloaded` keeps growing. Nothing else in the intent helps, because the remaining extras cover identity, status, file, creation time and queue position.

The simplest idea would be to drop the lower bound and let -1 through. I reject that because `DownloadProgressReceiver` already reads `EXTRA_PROGRESS` as an int and probably passes it on as a percentage, so a negative value could surprise code that is correct today. Separate extras are additive: a receiver that ignores them gets exactly what it gets now. I send the byte counts as well as a flag, because the flag alone would only justify a spinner, while the counts allow a text such as the number of megabytes received.

Take a running download with `downloaded` at 5000000, `total` at -1 and `progress` at -1. Today its intent carries progress 0 and no hint that this is a placeholder. With the new extras it still carries progress 0, but also 5000000 downloaded bytes, a total of -1 and an indeterminate flag of true. For a download with 50 of 200 bytes, progress is 25 both before and after, and the new extras read 50, 200 and false.

A few edges need a decision. A total of 0 gives no usable percentage either, so I treat every total below 1 as unknown and send one documented constant, `UNKNOWN_TOTAL_BYTES`, instead of whatever non-positive number the library holds. The downloaded count gets a lower bound of 0, so receivers never have to handle a negative size. A completed download is never flagged as indeterminate, even if its total was never learned, since a finished item should not be drawn as still working. Its total stays unknown in that case, because I do not want to present a guess as a reported size. Both counts are `Long` extras, so receivers must read them with `getLongExtra`; I state the type next to the constants because `getIntExtra` would silently return its default.

The comment at the top of the file lists what the broadcast carries, so it has to mention the new values. A test should capture the intent for a running download with an unknown total, one with a known total, and a completed one with an unknown total. It should check the three new extras in each case, and also that `EXTRA_PROGRESS` is still 0 in the first case, because that is the compatibility promise to existing receivers.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetch2 Download into a broadcast limited to this app's package, carrying id, status
- * name, numeric status code, clamped progress, file path, creation time and queue position.
+ * name, numeric status code, clamped progress, file path, creation time, byte counts, a flag for
+ * indeterminate progress and queue position.
  * sendAllActive sends one per active download in creation order, so each receiver sees position i
  * of n, and statusToCallbackCode supplies the integer code that receivers dispatch on.
  */
@@ -26,6 +27,17 @@
     const val EXTRA_QUEUE_INDEX = "queue_index"
     const val EXTRA_QUEUE_SIZE = "queue_size"
 
+    /** Bytes downloaded so far, as a Long. */
+    const val EXTRA_DOWNLOADED_BYTES = "downloaded_bytes"
+
+    /** Full size in bytes, as a Long, or [UNKNOWN_TOTAL_BYTES] if it has not been reported. */
+    const val EXTRA_TOTAL_BYTES = "total_bytes"
+
+    /** True if the size of an unfinished download is unknown, so [EXTRA_PROGRESS] means nothing. */
+    const val EXTRA_PROGRESS_INDETERMINATE = "progress_indeterminate"
+
+    const val UNKNOWN_TOTAL_BYTES = -1L
+
     fun send(
         context: Context,
         download: Download,
@@ -42,10 +54,25 @@
             putExtra(EXTRA_PROGRESS, download.progress.coerceIn(0, 100))
             putExtra(EXTRA_FILE, download.file)
             putExtra(EXTRA_CREATED, download.created)
+            putByteCounts(download)
             putExtra(EXTRA_QUEUE_INDEX, queueIndex)
             putExtra(EXTRA_QUEUE_SIZE, queueSize)
         }
         appContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Fetch has no percentage to give without a total, and the clamped progress then reads 0.
+     * The byte counts and the flag let receivers tell that apart from a download at 0 percent.
+     */
+    private fun Intent.putByteCounts(download: Download) {
+        val totalKnown = download.total > 0L
+        putExtra(EXTRA_DOWNLOADED_BYTES, download.downloaded.coerceAtLeast(0L))
+        putExtra(EXTRA_TOTAL_BYTES, if (totalKnown) download.total else UNKNOWN_TOTAL_BYTES)
+        putExtra(
+            EXTRA_PROGRESS_INDETERMINATE,
+            !totalKnown && download.status != Status.COMPLETED,
+        )
     }
 
     fun sendAllActive(context: Context) {
